When a customer changes beds partway through a bill, the bed line has to be altered one value at a time: bed id, bed name, room id, room name, update time and operator. Miss one and the line names a new bed in the old room, and nothing records where the customer was before. A bed line should be movable to another bed in one step, keeping its creator, and noting the old and new place after any existing remark. Moving to the bed it already has should change nothing, and callers should be able to tell.

A bed line describes its place with four separate strings, bedname, bedid, roomid and roomname, and the class comment says that later changes go through the setters. Each setter assigns one field and knows nothing of the others. That is fine for correcting a name, but a change of bed is one event that touches all four, plus updatetime and opername. Nothing in the class ties these values together, so a caller has to remember the complete set each time.

The failure is quiet. Take a line at bed id 3, name Bed 3, in room id 1, name Room 1. A caller that sets bedid to 5, bedname to Bed 5 and roomid to 2 but forgets roomname leaves a line whose ids say room 2 and whose text says Room 1. Both halves look valid on their own, and the bean accepts them, because setRoomname and its neighbours are plain assignments.

The second gap is the trace. Once the setters have run, the old bed is gone from the line. The remark field is the natural home for such a note, but setRemark replaces the whole text, so a caller who wants to add to it must read the old remark, join the two and write the result back. A careless caller overwrites what the staff typed earlier.

I want one operation on the bean, moveTo, that takes the new bed, the new room, the time and the operator, and applies them together. It belongs here because every value it touches is a field of this class. Putting it in a helper elsewhere would leave the rule about which fields belong together outside the class that owns them, and each new screen could get it wrong again.

The other route would be to make the existing setters cleverer, for example by having setBedid clear the room. I reject that. The setters are probably used when beans are filled from stored or received data, and side effects there would damage good lines. They stay plain, and only callers who choose the new method get the new behaviour. The fourteen-value constructor also keeps its form, since the sale-building utility already creates lines with it.

For the argument order I follow the fields: bedname, bedid, roomid, roomname, then updatetime and opername. Bed name before bed id but room id before room name is awkward, and a fresh order would read better alone. But all six are strings, so a swapped pair compiles without complaint, and a second order in the same class would invite exactly that slip. The comment on the method says the order matches the constructor.

Moving to the place already held should do nothing. I decide that with isAt, which compares bed id and room id and ignores names, because a renamed bed is still the same bed. Objects.equals handles ids that are null on either side. If both match, moveTo returns false and leaves the remark, time and operator alone; otherwise it returns true. A caller who only wants to correct a name still has the setters, and the comment points there.

The note is built from the state before and after the assignment. With remark "window side", moving the line from Room 1 and Bed 3 to Room 2 and Bed 5 gives "window side; Room 1/Bed 3 -> Room 2/Bed 5". With the setters alone, the same change leaves "window side" and no sign of Bed 3. If the remark is null or empty, the note stands by itself with no leading separator. A second move adds its own note after the first, so the order of beds can be read from left to right.

Names may be missing on a line, so the note falls back to the id when a name is null or empty. A line with room id 1 and no room name reads as 1/Bed 3. If both name and id are absent, that side is left blank, so the word null never lands in text that staff may read. I keep the note free of words beyond the names themselves, which avoids choosing a language for the user.

Some values must not move. Quantity stays with the line: a line for two moves as two, because splitting it would need a second line and a decision the bean cannot make. The creator fields also stay, as the person who moves a customer need not be the one who opened the bill, and the comment there already separates creator from operator. The time is taken from the caller as text, like the other times, so the bean picks no format or clock.

The line is sent as part of a sale, so its shape matters. I add no field and no argument-free getter, which means a JSON mapper working from either should produce the same keys as before. Only the remark's content grows, and only after a move. Whether the receiving side limits the remark length still has to be checked. The class is Serializable too, and new public methods can alter a default version id, so it is worth confirming that no serialized beans are kept on disk between versions.

A test should pin a full move: all four place values, updatetime and opername changed, createid, createname and qty untouched, and the exact remark text. It should cover a null, an empty and a filled remark, two moves in a row, and a missing room name. It should also move a line to its own ids under a different bed name and expect false with nothing changed. One case with the same bed id in another room should return true, since both ids count.

@@ -2,11 +2,13 @@
  * Holds one bed line of a bill. It records the sale it belongs to, the bed and its room by id and
  * name, a quantity, a remark, and audit fields for creation and update. The only constructor takes
  * all fourteen values in field order. There is no no-argument constructor, so each bean is built
- * with every field given, and later changes go through the setters.
+ * with every field given, and later changes go through the setters or, when the customer changes
+ * beds, through moveTo, which updates the whole place at once and notes the change in the remark.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One bed of a bill, as sent in the t_sale_bed list of a sale and read back in a sale's details.
@@ -20,6 +22,10 @@
     private int sid;
     private int spid;
     private String saleid;
+    /**
+     * bedname, bedid, roomid and roomname describe one place together. The setters change them one
+     * by one; use moveTo when the customer changes beds, so that no old value is left behind.
+     */
     private String bedname;
     private String bedid;
     private String roomid;
@@ -37,7 +43,7 @@
     private String updatetime;
     /**
      * createid, createname and opername are separate values, so the creator and the operator can
-     * differ.
+     * differ. moveTo replaces opername and leaves createid and createname as they are.
      */
     private String createid;
     private String createname;
@@ -122,6 +128,54 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Tells whether this line is for the given bed in the given room. Only the ids are compared, so
+     * a renamed bed or room still counts as the same place.
+     */
+    public boolean isAt(String bedid, String roomid) {
+        return Objects.equals(this.bedid, bedid) && Objects.equals(this.roomid, roomid);
+    }
+
+    /**
+     * Moves this line to another bed and adds the old and the new place to the remark. The whole
+     * quantity moves, and the creation fields stay as they are.
+     *
+     * The first four parameters are in the same order as in the constructor. updatetime is stored
+     * as passed, like every other time in this class.
+     *
+     * Returns false and changes nothing if the line is already at that bed and room. To correct
+     * only a name, use the setters.
+     */
+    public boolean moveTo(String bedname, String bedid, String roomid, String roomname, String updatetime,
+                          String opername) {
+        if (isAt(bedid, roomid)) {
+            return false;
+        }
+        String from = placeText();
+        this.bedname = bedname;
+        this.bedid = bedid;
+        this.roomid = roomid;
+        this.roomname = roomname;
+        this.updatetime = updatetime;
+        this.opername = opername;
+        addRemark(from + " -> " + placeText());
+        return true;
+    }
+
+    /**
+     * The current place as room/bed, for use in the remark.
+     */
+    private String placeText() {
+        return nameOrId(roomname, roomid) + "/" + nameOrId(bedname, bedid);
+    }
+
+    private static String nameOrId(String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -138,6 +192,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Puts text after the present remark, so that what was entered before is kept.
+     */
+    private void addRemark(String text) {
+        if (remark == null || remark.isEmpty()) {
+            remark = text;
+        } else {
+            remark = remark + "; " + text;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
